The symmetric-key wrapper spells out its failure handling separately in every method. Opening, closing, importing, exporting, encrypting and decrypting each repeat the same nonzero-status check, and each writes its full error text twice, once for a thrown exception and once for a bad status. A change to the rule or the wording has to be made in a dozen places, and a slip in one is easy to miss. State the rule and the text format once. Public signatures, return values, exception type and exact messages must stay as they are; only stack traces may gain an internal frame or two.

Each of the six methods ends the same way. A catch block throws an FMException with a fixed text, then a separate test throws another FMException with the same text if rv is not 0, and otherwise rv is returned. The only thing that varies from one method to the next is the operation name at the front of the message, such as CloseDeviceForSym or EncryptForSym. Everything after that name, the space, the word Error and the trailing newline, is identical in all twelve literals.

The cost is in maintenance, not in behaviour, since the present code gives consistent results. The rule that any nonzero status is a failure is written six times and the message format twelve times. Nothing ties the two literals in one method together, so somebody could reword the catch text in the export method and leave the status text behind. The brace placement has already drifted a little: the open method keeps the brace on the if line and the others put it on the next one.

I want two small private static helpers at the end of the class. The first, failure, takes the operation name and returns a new FMException with the suffix appended. The second, checkStatus, takes the status and the operation name, throws what failure builds when the status is not 0, and returns the status otherwise. Each method then keeps its own try block, throws failure(...) from the catch, and finishes by returning checkStatus(rv, ...).

I considered going further and passing the native call itself into a single wrapper, so that the try and catch would also exist only once. The calls take quite different argument lists, so that needs a callback object per method, or a lambda. An anonymous class for each call would add more text than it saves, and a lambda would rest on a language level I have not confirmed for this build. Keeping the try blocks leaves each native call easy to read next to its parameters.

Another tempting shortcut is to drop rv and call checkStatus inside the try. The FMException it throws would then presumably be caught by the surrounding catch (Exception e) and replaced by a second FMException with the same text. The caller would see no difference in the message, but one exception would be created only to be discarded. Running the check after the try keeps the two failure paths separate, as they are now.

Take a close call whose native status is 5. At present rv is 5, the test rv != 0 is true, and the method throws an FMException with the text "CloseDeviceForSym Error\n". With the helpers, checkStatus(5, "CloseDeviceForSym") makes the same comparison and throws failure("CloseDeviceForSym"), which joins the name to " Error\n" and gives the same characters. With status 0, the present code skips the throw and returns 0, and checkStatus(0, "CloseDeviceForSym") returns 0 as well. A negative status such as -1 is a failure under both, because the comparison remains "not equal to 0".

The thrown-exception path deserves its own example. If the native encrypt call throws a RuntimeException, the present catch block throws an FMException reading "EncryptForSym Error\n" and does not pass e along. The catch block will throw failure("EncryptForSym"), which has the same type and text. I am leaving the lost cause as it is, because attaching it would change what callers receive, and the aim here is only to say the same thing once.

The helpers return and throw FMException without a throws clause. That is fine if FMException is unchecked, which it probably is given how freely it is thrown here, but I should confirm it by compiling. The compiler also still accepts rv as definitely assigned after the try, because the catch block ends in a throw statement. That is why failure returns the exception instead of throwing it: a plain call to a throwing helper would leave the compiler believing that control could fall through to the return with rv unset.

One difference can be observed. The exception is now constructed inside failure, so its stack trace starts there, and for a bad status it also passes through checkStatus before reaching the public method. Code that handles the exception by type or message is unaffected. Both helpers are private, so nothing is added to what other classes can call. The comment above the decrypt method, which says it has the same error handling as FMSym_Encrypt, remains true.

A test should pin the exact message for each of the six operations, including the trailing newline, because the operation name is now an argument and a wrong one would still compile. For each operation it should cover a zero status, a nonzero status and a native call that throws. That probably needs a stand-in for the static native class, so if that proves awkward, comparing the six names by eye against the old literals is the minimum check.

@@ -36,12 +36,9 @@
 	
 		} catch (Exception e)
 		{
-			throw new FMException("OpenDeviceForSym Error\n");
+			throw failure("OpenDeviceForSym");
 		}
-		if (rv != 0)  {
-			throw new FMException("OpenDeviceForSym Error\n");
-		}
-		return rv;
+		return checkStatus(rv, "OpenDeviceForSym");
 	}
 
 
@@ -52,13 +49,9 @@
 	
 		} catch (Exception e)
 		{
-			throw new FMException("CloseDeviceForSym Error\n");
+			throw failure("CloseDeviceForSym");
 		}
-		if (rv != 0) 
-		{
-			throw new FMException("CloseDeviceForSym Error\n");
-		}
-		return rv;
+		return checkStatus(rv, "CloseDeviceForSym");
 	}
 
 	public int FMSym_ImportKey(byte[] key, int keyindex, int alg) {
@@ -75,13 +68,9 @@
 	
 		} catch (Exception e)
 		{
-			throw new FMException("ImportKeyForSym Error\n");
+			throw failure("ImportKeyForSym");
 		}
-		if (rv != 0) 
-		{
-			throw new FMException("ImportKeyForSym Error\n");
-		}
-		return rv;
+		return checkStatus(rv, "ImportKeyForSym");
 	}
 
 
@@ -95,14 +84,9 @@
 			rv = fm_jni_api.FM_CPC_JNI_ExportKeyForSym(keyindex, key, keyLen);
 		} catch (Exception e) 
 		{
-			throw new FMException("ExportKeyForSym Error\n");
+			throw failure("ExportKeyForSym");
 		}
-		
-		if (rv != 0) 
-		{
-			throw new FMException("ExportKeyForSym Error\n");
-		}
-		return rv;
+		return checkStatus(rv, "ExportKeyForSym");
 	}
 
 
@@ -118,13 +102,9 @@
 		try {
 			rv = fm_jni_api.FM_CPC_JNI_EncryptForSym(algo, algomode, keyindex, input, inputLen, ivdata, outputLen, output, outputindex, AADData, AADLen);
 		} catch (Exception e) {
-			throw new FMException("EncryptForSym Error\n");
+			throw failure("EncryptForSym");
 		}
-		if (rv != 0) 
-		{
-			throw new FMException("EncryptForSym Error\n");
-		}
-		return rv;
+		return checkStatus(rv, "EncryptForSym");
 
 	}
 	
@@ -139,13 +119,27 @@
 		try {
 			rv = fm_jni_api.FM_CPC_JNI_DecryptForSym(algo, algomode, keyindex, input, inputLen, ivdata, outputLen, output, outputindex, AADData, AADLen);
 		} catch (Exception e) {
-			throw new FMException("DecryptForSym Error\n");
+			throw failure("DecryptForSym");
 		}
-		if (rv != 0) 
+		return checkStatus(rv, "DecryptForSym");
+
+	}
+
+	/**
+	 * Builds the exception for a failed native call; operation is the name that opens its message.
+	 */
+	private static FMException failure(String operation) {
+		return new FMException(operation + " Error\n");
+	}
+
+	/**
+	 * Returns rv if it is 0 and throws the operation's FMException for any other status.
+	 */
+	private static int checkStatus(int rv, String operation) {
+		if (rv != 0)
 		{
-			throw new FMException("DecryptForSym Error\n");
+			throw failure(operation);
 		}
 		return rv;
-
 	}
 }
